The other-special-skills screen has no protection against repeated requests. Tapping save again while a save is still on its way sends the same skills to the server a second time, and the view gets its success callback twice. Opening or refreshing the skills while a fetch is already running likewise starts another fetch and delivers the same result twice. While a save or a fetch is in flight, further requests of the same kind should be ignored. Once the request ends, successfully or with an error, the next one should go through as normal, so a retry after a failure still works.

The presenter has two operations. `savePersonalSkill` shows the progress indicator, asks the model to save the request body, and wraps the reply in a `SimpleCallBack`. `onNext` tells the view the save succeeded. `onError` and `onComplete` both hide the progress. `getBasicInfoSpecial` puts the page into its loading state and fetches the skills. The result goes to `getBasicInfoSpecialSuc`, or `showError` is called on failure. Neither method remembers that a request of its kind has already started, so every call produces a fresh model request through `addRequest`.

For saving this matters in practice. The view is an activity. A save button on such a screen can be tapped again while the first request is travelling, since the progress indicator does not necessarily block input. Today two taps mean two identical POSTs and two `savePersonalSkillSuc` calls. The view probably reacts to success by finishing or showing a message, so it would do that twice. Fetching has the same shape. Two calls to `getBasicInfoSpecial` mean two `showLoading` calls, two requests, and the same `PersonalSkills` handed to the view twice.

The fix belongs in the presenter, because the presenter is the one place that knows when each request starts and when it ends. Disabling the button in the view would cover only the save tap. It would have to be done separately for every entry point, and it would have to be undone on exactly the same terminal events the presenter already handles. The presenter already hides the progress in `onError` and `onComplete`, and those two callbacks are the natural place to clear an in-flight marker.

I keep one boolean per operation: `mSaving` for the save and `mLoadingSkills` for the fetch. A single shared flag would let a running fetch swallow a save, or the other way round. They are independent requests with independent indicators, so there is no reason to couple them. Each method checks its flag first and returns quietly if a request is under way. Otherwise it sets the flag and goes on exactly as now. The quiet return is deliberate. For the save, the progress indicator is already showing, so the user sees that something is happening. For the fetch, the page is already in its loading state.

The flags are cleared in `onError` and `onComplete` and nowhere else. That mirrors how the save already treats the progress indicator. The comment on `savePersonalSkill` says only those two callbacks dismiss it and that `onNext` leaves it up. Under the usual stream contract, a request ends with exactly one of those two, so the flag is reset once per request. Clearing in `onNext` as well would be harmless, but it would open a window between `onNext` and `onComplete` in which a second save could slip in. I reset the flag before the `mView` null check in the save callbacks. That way the state is correct even if the view has gone away by the time the reply arrives.

One edge case is a request whose subscription is disposed before it ends, for example when the activity is destroyed and `addRequest` probably unsubscribes everything. Then neither callback runs and the flag stays set. That is acceptable, because the presenter is created in `initPresenter` together with its activity and goes away with it. A new screen gets a new presenter with both flags false. Another edge case is an error. Because `onError` clears the flag, tapping save again after a failure sends a new request, which is what a retry should do.

The comments have to follow the code. The comment on the first line of `savePersonalSkill` still holds, but the comment above the save's `onComplete` says the progress is cleared however the save ends. It should now also say that this is where the in-flight state ends. The two new fields get short doc comments explaining what each one blocks and why, in the style of the existing comment on `mModel`.

Here is the save with two quick taps. Today, the first call shows the progress and starts request one. The second call shows the progress again and starts request two. The view then receives `savePersonalSkillSuc` twice and `hideLoadingProgress` twice. With the flag, the first call sets `mSaving` to true and starts request one. The second call finds `mSaving` true and returns. The view receives one `savePersonalSkillSuc`, then one `hideLoadingProgress` from `onComplete`, which also sets `mSaving` back to false.

Here is the fetch with a failure followed by a retry. Today and afterwards alike, the first call shows the loading state, the request fails, and `showError` runs. With the new lines, `onError` also clears `mLoadingSkills`. So when the user retries from the error state, the second `getBasicInfoSpecial` finds the flag false and starts a new fetch, as it does now. Only overlapping calls are affected.

A test should use a fake model that hands back the callback without completing it. It should call `savePersonalSkill` twice and check that the model was asked once and `showLoadingProgress` was called once. It should then complete the callback and check that a third call reaches the model again. The same pattern covers `onError` and `getBasicInfoSpecial`. One more case should pin down that a pending fetch does not block a save, and the reverse.

@@ -26,6 +26,19 @@
      */
     private OtherSpecialSkillsConstract.Model mModel = new OtherSpecialSkillsModel();
 
+    /**
+     * True from the moment a save request starts until it ends in onError or onComplete. A second
+     * save asked for in that window is dropped, so a repeated tap on save cannot send the same
+     * skills twice.
+     */
+    private boolean mSaving;
+
+    /**
+     * True while the skills are being fetched, so that a second fetch does not restart the page
+     * loading state or deliver the same result to the view twice.
+     */
+    private boolean mLoadingSkills;
+
     public OtherSpecialSkillsPresenter(OtherSpecialSkillsConstract.View view) {
         super(view);
     }
@@ -34,6 +47,12 @@
     public void savePersonalSkill(RequestBody requestBody) {
         // Shows a progress indicator that only onError or onComplete dismisses, so onNext leaves
         // it up while the view handles the success.
+        // A save already on its way keeps the progress showing, so a repeated call is simply
+        // ignored until that save ends.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mView.showLoadingProgress();
         addRequest(mModel.savePersonalSkill(requestBody, new SimpleCallBack<Object>() {
 
@@ -46,16 +65,18 @@
 
             @Override
             public void onError(Throwable e) {
+                mSaving = false;
                 if (mView != null) {
                     mView.hideLoadingProgress();
                 }
                 handleError(e);
             }
 
-            // The progress is hidden here as well as in onError, so it is cleared however the save
-            // ends.
+            // The progress is hidden and the save marked as finished here as well as in onError,
+            // so both are cleared however the save ends.
             @Override
             public void onComplete() {
+                mSaving = false;
                 if (mView != null) {
                     mView.hideLoadingProgress();
                 }
@@ -67,7 +88,12 @@
     @Override
     public void getBasicInfoSpecial() {
         // Uses the page loading state rather than the progress indicator used for saving, and a
-        // failure switches it to the error state through showError.
+        // failure switches it to the error state through showError. A fetch that is still running
+        // makes a repeated call return without starting another one.
+        if (mLoadingSkills) {
+            return;
+        }
+        mLoadingSkills = true;
         mView.showLoading();
         addRequest(mModel.getBasicInfoSpecial(new SimpleCallBack<PersonalSkills>() {
 
@@ -78,13 +104,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadingSkills = false;
                 mView.showError();
                 handleError(e);
             }
 
             @Override
             public void onComplete() {
-
+                mLoadingSkills = false;
             }
         }));
     }
